When the configuration request cannot be built, or the server's reply cannot be turned into a config object, `requestConfig` never tells the caller. The `ResponseCallback` passed in simply never fires, and the bidding loader waits with no result. Every outcome of a config request should reach the callback, either as success or as a failure with a reason, so callers can fall back or retry.

Today `requestConfig` builds a `BidRequest`, serialises it with fastjson and re-parses it into an org.json `JSONObject` inside a try block. The `catch (JSONException e)` that closes that block is empty. If building the body throws, no request goes out and neither `onSuccess` nor `onFail` runs. The success path has a similar hole. It calls `callback.onSuccess(JSON.parseObject(response.toString(), ConfigResponse.class))` in one expression, so any fastjson failure while mapping the reply escapes the lambda. That can happen, for example, when a field's value does not fit the type `ConfigResponse` declares. The caller again hears nothing. A `null` result from `parseObject` would instead be handed to `onSuccess` as if it were a valid config. The caller in the bidding loader depends on this callback to continue, so a silent drop probably leaves the ad load hanging until some outer timeout.

What I want is a complete callback contract: exactly one of `onSuccess` or `onFail` per call, whatever goes wrong. In the empty catch I report `e.getMessage()` through `callback.onFail`, the same way the existing `.fail` lambda reports `error.getMessage()`. In the success lambda I parse into a local first, inside a try that catches only `com.alibaba.fastjson.JSONException`. I call `onSuccess` only when that local is non-null, and `onFail` otherwise. I use the fully qualified name because `org.json.JSONException` is already imported for the other catch.

I deliberately do not wrap the whole `onSuccess` call in a broad `catch (RuntimeException)`. That would also catch exceptions thrown by the caller's own `onSuccess`, and then `onFail` would fire after `onSuccess` had already run, which breaks the one-outcome rule. Keeping the parse separate from the delivery avoids that.

When `parseObject` returns `null` without throwing, there is no exception message to pass on, so I use a short fixed text. The existing timing bookkeeping with `callbackStartTime` stays around the callback work unchanged. No request field, URL or retry setting changes, so the server sees the same body.

Consider a reply that maps cleanly. Today it produces `onSuccess(config)`, and it still does. Now consider a reply that fastjson rejects. Today the exception leaves the success lambda and no callback fires. Afterwards the caller gets `onFail` with fastjson's message. If the body cannot be turned into a `JSONObject`, today nothing happens. Afterwards the caller gets `onFail` with the org.json message, and no network request is made, as before.

A test should stub the network layer to deliver a malformed body and assert that `onFail` is called exactly once and `onSuccess` never. A second test should check that a valid body still yields a single `onSuccess`. A third should check that an exception thrown from the callback's `onSuccess` is not turned into an `onFail`.

@@ -131,7 +131,18 @@
                     .retry(1)
                     .success(response -> {
                         long callbackStartTime = System.currentTimeMillis();
-                        callback.onSuccess(JSON.parseObject(response.toString(), ConfigResponse.class));
+                        ConfigResponse configResponse = null;
+                        String parseError = null;
+                        try {
+                            configResponse = JSON.parseObject(response.toString(), ConfigResponse.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            parseError = e.getMessage();
+                        }
+                        if (configResponse != null) {
+                            callback.onSuccess(configResponse);
+                        } else {
+                            callback.onFail(parseError != null ? parseError : "empty config response");
+                        }
                         long callbackCostTime = System.currentTimeMillis() - callbackStartTime;
                         if (callbackCostTime > 1700735449501L) {
                             System.out.println(callbackCostTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +159,7 @@
                     .build();
             jsonApiRequest.request();
         } catch (JSONException e) {
+            callback.onFail(e.getMessage());
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1700735449501L) {
